Today the only way to find out which screen a push notification leads to is to open it, because the choice of screen and the launch happen in one step. Code that wants the destination for later, or wants to check it without leaving the current screen, cannot get it. Let callers obtain the ready-to-start Intent for a notification type, extras included, without anything being launched. They should get null when a type has no Intent of its own, as with types 25 and 29 and unknown types. Tapping a notification must behave exactly as it does now.

routeNotification does two jobs at once. It decides which Activity belongs to a numeric push type, and it immediately starts that Activity. In types 7, 4, 10, 2 and 18 the pair is plain: an Intent is built, then startActivity is called on the next line. Type 17 does the same in both arms of its condition, and type 22 does it after filling in extras. The method returns void, so the Intent it builds never leaves it.

That matters as soon as something needs the destination but not the launch. A system notification wants an Intent to fire later, and a test wants to look at the component and extras without a screen coming up. Neither can use the present method. The alternative is to copy the type numbers somewhere else, and then two tables have to agree about what 7 or 18 means.

The cause is only the position of startActivity. Nothing in choosing a screen depends on the launch having happened, and no screen-opening branch does anything after its startActivity except break. So the choice can be lifted out whole, with each branch handing back its Intent instead of starting it. I call the new method screenIntent and let it take the type, the Context, bindId and contentType.

It does not take messageId. The present comment says messageId is read only by types 25 and 29, and those two do not build an Intent here. Type 25 calls PushActionHelper.handlePushAction with 11, -1 and the messageId, and type 29 ends in handleRedirectAction. What the helper does with those is its own affair, probably including a request of some kind, so pretending that these types have a ready Intent would be wrong. screenIntent returns null for them.

Unlisted types return null as well, so a null answer means "no Intent to start from here" and does not say whether a tap does something. I considered telling the two apart with a richer result, but the need is for an Intent, and a small result class would be more machinery than the question deserves. The method's comment states both meanings, so nobody reads null for type 25 as "this push is dead".

Another way would be a flag on routeNotification that suppresses the launch and returns the Intent. I reject that because a method named for routing would then sometimes not route, and for 25 and 29 the flag would have no sensible meaning. A lookup map from type to Activity class is tempting for the plain types, but type 17 depends on bindId and type 22 adds extras, so the switch would survive beside the map. Keeping one switch is simpler.

routeNotification keeps its name, parameters and void return. The message lists call it with a record's id, object type and object id, and those calls go on compiling as they are. Inside, it keeps only the two hand-offs as cases of its own. Everything else falls to its default branch, which asks screenIntent for an Intent and starts it when there is one. That way a tap and a query cannot drift apart, since both read the same choice.

Take type 17 with bindId "5". Under the present lines the comparison with "-1" is false, a HandOverActivity Intent is built and started, and the caller gets nothing back. Under the new lines screenIntent returns that HandOverActivity Intent and starts nothing, while routeNotification with the same arguments receives it and starts it once. With bindId "-1" the target is WorkCircleActivity in both versions. The id itself is still not put on the Intent.

Take type 25 with messageId 40. At present the helper is called with 11, -1 and 40, and no Activity is started in that branch. Afterwards routeNotification matches its own case 25 first and makes the same call, never reaching screenIntent. Asking screenIntent directly about 25 gives null and does not touch the helper. An unknown type such as 99 now reaches the default branch, gets null from screenIntent and starts nothing, which matches the bare break it meets today.

Null arguments need care, because I do not want the split to change them quietly. Type 17 calls equals on bindId, so a null there throws NullPointerException today and still does, now from within screenIntent, before any launch. Type 22 switches on contentType, with the same consequence. Type 10 reads neither, and there is a call that passes null for both with that type; it keeps working, since the HandCaptureActivity branch only uses the Context.

For type 22 the Intent still starts with WEBVIEW_TYPE set to 10, and the extras chosen from contentType go onto the same object before it is returned. I leave the intermediate code variable alone. It is a little roundabout, but it has no bearing on whether the Intent can be obtained, and the matching typeFlag in type 29 is in the same position. Tidying them belongs to a separate piece of work.

Some comments become false if left as they are. The note about which type reads which argument splits between the two methods, and the warning about a null contentType currently covers types 22 and 29 from one spot. Once those types live in different methods, each needs its own warning. The summary at the top also has to say that the Intent can be built without being started. One thing falls to users of the new method: whoever launches from a Context that is not an Activity has to add the new-task flag, because screenIntent adds no flags, just as the present code adds none.

Tests should pin down the split itself. For type 17 with "5" and with "-1", screenIntent should name HandOverActivity and WorkCircleActivity, and the test Activity should record no started screen. For 25, 29 and an unknown type it should return null. For type 22 the returned Intent should carry WEBVIEW_TYPE 10. A further check that routeNotification for type 10 starts HandCaptureActivity exactly once guards the default branch, which now carries every ordinary tap.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen for a tapped push notification, chosen by its numeric type. Most types start an
- * Activity directly from the given Context. Type 17 chooses a screen by bindId, type 22 adds
- * extras from contentType, and types 25 and 29 hand off to PushActionHelper with the messageId.
- * Unlisted types do nothing.
+ * Chooses the screen for a push notification by its numeric type. screenIntent only builds the
+ * Intent for it; routeNotification starts that Intent from the given Context when a push is tapped.
+ * Type 17 chooses a screen by bindId, type 22 adds extras from contentType, and types 25 and 29
+ * have no Intent here and hand off to PushActionHelper with the messageId. Unlisted types do
+ * nothing.
  */
 package com.dallalix.teldatro.util;
 
@@ -22,52 +23,41 @@
 public class PushRouter {
 
     /**
-     * 根据type 跳转相应模块
+     * 根据type 返回相应模块的 Intent，不启动任何界面
+     *
+     * Returns null for types 25 and 29, which routeNotification hands to PushActionHelper, and
+     * for unlisted types. No launch flags are set on the Intent.
+     *
+     * @param bindId      read only by type 17, where it must not be null
+     * @param contentType read only by type 22, where it must not be null
      */
-    public static void routeNotification(int type, Context mActivity, String bindId, String contentType, int messageId){
-        Intent intent;
-        // bindId is read only by type 17, contentType only by types 22 and 29, and messageId only
-        // by types 25 and 29.
+    public static Intent screenIntent(int type, Context mActivity, String bindId, String contentType){
         switch(type){
             case 7:
-                intent=new Intent(mActivity,AlarmListChangeActivity.class);
-                mActivity.startActivity(intent);
-                break;
+                return new Intent(mActivity,AlarmListChangeActivity.class);
             case 4:
-                intent=new Intent(mActivity,ProblemChangeActivity.class);
-                mActivity.startActivity(intent);
-                break;
+                return new Intent(mActivity,ProblemChangeActivity.class);
             case 10:
-                intent=new Intent(mActivity,HandCaptureActivity.class);
-                mActivity.startActivity(intent);
-                break;
+                return new Intent(mActivity,HandCaptureActivity.class);
 
             case 2:
-                intent = new Intent(mActivity, CheckCenterActivity.class);
-                mActivity.startActivity(intent);
-                break;
+                return new Intent(mActivity, CheckCenterActivity.class);
             case 17:
                 // bindId must not be null here. "-1" opens WorkCircleActivity and any other id
                 // opens HandOverActivity, and the id itself is not passed on.
                 if (bindId.equals("-1")) {
-                    intent = new Intent(mActivity, WorkCircleActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    intent = new Intent(mActivity, HandOverActivity.class);
-                    mActivity.startActivity(intent);
+                    return new Intent(mActivity, WorkCircleActivity.class);
                 }
-                break;
+                return new Intent(mActivity, HandOverActivity.class);
             case 18:
-                intent=new Intent(mActivity,TrainActivity.class);
-                mActivity.startActivity(intent);
-                break;
+                return new Intent(mActivity,TrainActivity.class);
             case 22:
-                intent = new Intent(mActivity,UpLoadWebActivity.class);
+                Intent intent = new Intent(mActivity,UpLoadWebActivity.class);
                 // Web type 10 is the same one PrivilegeNavigator uses for its entry 16.
                 intent.putExtra("WEBVIEW_TYPE", 10);
                 int code = -1;
-                // contentType must not be null for types 22 and 29, because a switch on a null
-                // String throws NullPointerException.
+                // contentType must not be null here, because a switch on a null String throws
+                // NullPointerException.
                 switch(contentType){
                     case "Score_Apply_Notify":
                         code = 0;
@@ -92,9 +82,20 @@
                         intent.putExtra("type", 24);
                         break;
                 }
-                mActivity.startActivity(intent);
-                break;
+                return intent;
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据type 跳转相应模块
+     */
+    public static void routeNotification(int type, Context mActivity, String bindId, String contentType, int messageId){
+        // messageId is read only by types 25 and 29. Every other type gets its screen from
+        // screenIntent.
+        switch(type){
             case 25:
                 // Type 25 starts no Activity here; PushActionHelper gets 11, -1 and the messageId.
                 PushActionHelper.handlePushAction(mActivity, 11, -1, messageId);
@@ -102,6 +103,8 @@
 
             case 29:
                 int typeFlag = -1;
+                // contentType must not be null here, because a switch on a null String throws
+                // NullPointerException.
                 switch(contentType){
                     case "CONSOLE_NOTIFY":
                         typeFlag = 0;
@@ -127,7 +130,13 @@
                 PushActionHelper.handleRedirectAction(mActivity, WebViewWithToolbarActivity.TYPE_CONSOLE, action, messageId);
                 break;
 
-            default:break;
+            default:
+                Intent intent = screenIntent(type, mActivity, bindId, contentType);
+                // Unlisted types have no screen, so nothing is started for them.
+                if (intent != null) {
+                    mActivity.startActivity(intent);
+                }
+                break;
         }
     }
 
